The parameter helpers of the base fragment drop an Intent extra whenever its stored type is not exactly the requested one. A text extra "42" read as an int gives the default, although the same text in the data URI gives 42. An int read as a long is lost too, and a number read as a string comes back empty. Simple extras (text, numbers, booleans) should be read by value, with text and numbers read as flags the way the URI reads them. Anything unconvertible still yields the default or an empty string. A null default for a boolean must not fail when an extra exists.

The int, long, boolean and string helpers all take an extra in preference to a query parameter, and each reads that extra through the getter for one exact type. getIntParam calls getIntExtra, getLongParam calls getLongExtra, getBooleanParam calls getBooleanExtra and getStringParam calls getStringExtra. On the platform, each of these getters hands back its fallback when the stored object has another class. The value is present, hasExtra confirms it, and the fragment still ends up with the default.

What makes this a defect and not a strict contract is the other half of the same methods. A query parameter is always text, and the int and long helpers parse it: the comment in getIntParam promises that "42" returns 42. So the same characters under the same key work when they arrive in the URI and vanish when they arrive as an extra. Worse, because the extra branch is chosen first, a text extra also hides a perfectly good query parameter behind it.

Take getIntParam("param_verify_code_enter_from", 0), which a verification code fragment calls. If the sender stores the text "2", the present code enters the hasExtra branch, getIntExtra finds a String, and the result is 0. With the new lines the extra's text is "2", it is parsed, and the result is 2. Likewise a long parameter with default 0L and a stored int of 1500 gives 0 today and 1500 afterwards, since the int's text parses as a long.

My approach is to read the raw extra once, turn it into text if it is a CharSequence, a Number or a Boolean, and let each helper interpret that text. That brings extras onto the footing the URI already has. The int and long parsing then lives in one small method per type, used by both sources, so an extra and a query parameter cannot drift apart again in how they treat malformed input.

The alternative that the code suggests is to keep the typed getter and try others when it returns the default. I reject that because a returned default is ambiguous: a stored 0 with a default of 0 looks the same as a mismatch. It would also need a chain of getters per helper. Asking the extras Bundle for the object itself avoids the guess, and Bundle is already imported.

Another option is to fall through to the URI when the extra has the wrong type. That would change which source wins, and getStringParam states that an extra wins over a query parameter of the same name. I keep that order everywhere: once hasExtra is true, the URI is not consulted, even if the extra turns out to be unusable and the default is returned.

Range and format need care. A stored Long of 5000000000 read as an int must not be truncated. Going through its text, Integer.valueOf throws and the default comes back, which is also today's result for that extra. A Double of 1.5 read as an int or a long fails to parse and yields the default as well, so I do no silent rounding. The text "12a" gives the default from either source, and an extra stored as null has no text, so parsing throws and the default is used.

For flags I follow the rule of Uri.getBooleanQueryParameter: "false" in any letter case and "0" mean false, and anything else means true. With param_is_reset_password and a default of false, the text "true" gives false now and true afterwards; a stored int 0 gives false and 1 gives true. The cost of sharing that rule is that an empty text extra, or a Double of 0.0, also reads as true. I accept this, because a second, stricter rule for extras would bring back the very difference between the two sources that I want gone.

getBooleanParam has one more wrinkle. Its default is a boxed Boolean, and getBooleanExtra forces it to be unboxed, so a null default throws as soon as an extra exists, even when the extra is a proper Boolean. Reading the extra directly removes the need for unboxing there. The default is simply returned when there is no usable text, and the comment that demands a non-null default on that path has to go with it.

For getStringParam the visible change is that a stored 7 comes back as "7" and a stored true as "true", where today both become an empty string. I deliberately stop at simple types. Calling toString on an arbitrary object would give something like a class name with a hash, which a caller would take for a real value. Such extras keep producing the empty string. The method's comment describes the old treatment of every non-String type, so it has to be reworded, and the overview comment at the top should say how extras are read.

Existing callers that store the matching type should see no difference: an Integer printed and parsed again is the same int, the same holds for a Long, a Boolean's text maps back to its own value, and a String is returned as it stands. getSerializableParam keeps its body, which matters because the password component fragment tests its result with instanceof String and casts it otherwise. Callers whose sender uses a mismatched type will start receiving the real value instead of the default, and that is the point; whether any sender does so today still has to be checked.

A test should host a small concrete fragment in an activity with a prepared Intent and read each type from each storage form. The cases worth pinning are text "42" as an int, an int as a long, a Long beyond the int range falling back to the default, "FALSE" and "0" as flags, a number as a string, a non-simple Serializable giving an empty string, and a null boolean default alongside a stored Boolean. One more should place an unparsable extra next to a valid query parameter and expect the default, which fixes the precedence.

@@ -4,8 +4,9 @@
  * initView run during onCreateView; prepareData, initData and bindEvents then run in that order
  * during onViewCreated, so bindEvents can rely on data already loaded. Each parameter helper
  * checks Intent extras first, then query parameters of the Intent's data URI, and otherwise falls
- * back to a default. A volatile hidden flag records page visibility and, when the host is a
- * TTCJPayPMBaseActivity, toggles its loading view.
+ * back to a default. The string, number and flag helpers read an extra through its text form, so it
+ * need not be stored with the requested type. A volatile hidden flag records page visibility and,
+ * when the host is a TTCJPayPMBaseActivity, toggles its loading view.
  */
 package com.android.ttcjpaysdk.ttcjpaybase;
 
@@ -60,13 +61,13 @@
 
     protected String getStringParam(String key) {
         String value = "";
-        // An extra under the key wins over a query parameter of the same name. A null result
-        // becomes an empty string; this includes an extra stored under the key with a non-String
-        // type, for which getStringExtra returns null.
+        // An extra under the key wins over a query parameter of the same name. A number or boolean
+        // stored there is returned as its text. A null result becomes an empty string; this
+        // includes an extra of any other non-text type, for which getExtraText returns null.
         if (getActivity().getIntent() == null) {
             value = "";
         } else if (getActivity().getIntent().hasExtra(key)) {
-            value = getActivity().getIntent().getStringExtra(key);
+            value = getExtraText(key);
         } else if (getActivity().getIntent().getData() != null) {
             value = getActivity().getIntent().getData().getQueryParameter(key);
         }
@@ -79,50 +80,39 @@
         }
 
         if (getActivity().getIntent().hasExtra(key)) {
-            return getActivity().getIntent().getIntExtra(key, defaultValue);
-        } else if (getActivity().getIntent().getData() != null) {
-            // A missing query parameter gives null, and Integer.valueOf(null) throws
-            // NumberFormatException. So both an absent value and non-numeric text such as "12a"
-            // return defaultValue, while "42" returns 42.
-            String value = getActivity().getIntent().getData().getQueryParameter(key);
-            try {
-                return Integer.valueOf(value);
-            } catch (Exception e) {
+            return parseIntText(getExtraText(key), defaultValue);
+        } else if (getActivity().getIntent().getData() != null) {
+            return parseIntText(getActivity().getIntent().getData().getQueryParameter(key), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    protected long getLongParam(String key, long defaultValue) {
+        if (getActivity().getIntent() == null) {
+            return defaultValue;
+        }
+
+        if (getActivity().getIntent().hasExtra(key)) {
+            return parseLongText(getExtraText(key), defaultValue);
+        } else if (getActivity().getIntent().getData() != null) {
+            return parseLongText(getActivity().getIntent().getData().getQueryParameter(key), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    protected Boolean getBooleanParam(String key, Boolean defaultValue) {
+        if (getActivity().getIntent() == null) {
+            return defaultValue;
+        }
+
+        if (getActivity().getIntent().hasExtra(key)) {
+            // Follows the rule of the query parameter below: "false" in any letter case and "0"
+            // are false, any other text is true.
+            String text = getExtraText(key);
+            if (text == null) {
                 return defaultValue;
             }
-        }
-        return defaultValue;
-    }
-
-    protected long getLongParam(String key, long defaultValue) {
-        if (getActivity().getIntent() == null) {
-            return defaultValue;
-        }
-
-        if (getActivity().getIntent().hasExtra(key)) {
-            return getActivity().getIntent().getLongExtra(key, defaultValue);
-        } else if (getActivity().getIntent().getData() != null) {
-            // Uses the same fallback as getIntParam; text beyond the long range also throws and
-            // returns defaultValue.
-            String value = getActivity().getIntent().getData().getQueryParameter(key);
-            try {
-                return Long.valueOf(value);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-    protected Boolean getBooleanParam(String key, Boolean defaultValue) {
-        if (getActivity().getIntent() == null) {
-            return defaultValue;
-        }
-
-        if (getActivity().getIntent().hasExtra(key)) {
-            // getBooleanExtra takes a primitive, so defaultValue is unboxed here and must be
-            // non-null on this path.
-            return getActivity().getIntent().getBooleanExtra(key, defaultValue);
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
         } else if (getActivity().getIntent().getData() != null) {
             try {
                 // Uri.getBooleanQueryParameter returns defaultValue when the key is absent, false
@@ -136,6 +126,41 @@
         return defaultValue;
     }
 
+    /**
+     * Text form of the extra stored under the key
+     * @param key name of the extra
+     * @return the text, or null when the extra is neither text, a number nor a boolean
+     */
+    private String getExtraText(String key) {
+        Bundle extras = getActivity().getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        // The toString of any other object could be mistaken for a real value.
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static int parseIntText(String text, int defaultValue) {
+        // Integer.valueOf throws NumberFormatException for null, for non-numeric text such as
+        // "12a" and for numbers beyond the int range. All of these return defaultValue, while
+        // "42" returns 42.
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongText(String text, long defaultValue) {
+        // Uses the same fallback as parseIntText, with the long range as the limit.
+        try {
+            return Long.valueOf(text);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     protected Serializable getSerializableParam(String key) {
         Serializable value = "";
         if (getActivity().getIntent() == null) {
